On the team standings screen the scroll range is wrong. The limit for scrolling is worked out from the 24 driver rows even when the 12 team rows are shown. Pressing down keeps moving the view after the last team is already on screen. The list shrinks to a few rows and finally leaves the screen empty. On very short screens no standings row is drawn at all.

Scrolling should stop at the last full page of whichever standings are shown. It should never end on an empty view, and at least one row should always show.

The standings view has three cooperating pieces. prepareList sets viewMode, resets topRow to 0 and stores maxScroll. paintRows draws the rows from topRow onward. In keyPressed, when there is no menu and no item list, up and down move topRow within 0 and maxScroll. paintRows picks its rows by the screen: on state 69 it draws rowNames, the 12 teams, and everywhere else rowTitles, the 24 drivers. prepareList ignores that choice and always measures rowTitles.length. Its own comment says so: "Measured on rowTitles, 24 entries, also for the team view."

That is the cause. With a canvas 320 pixels high, visibleRows gives 10, so maxScroll becomes 24 - 10 = 14 for both views. In the team view, pressing down from the top goes 0, 1, 2 as expected. Then it keeps going to 3, 4 and on to 14. At topRow 5 the loop in paintRows draws rows 5 to 11, seven teams, with blank space under them. At topRow 12 and beyond the loop condition r < rows.length fails at once, so nothing is drawn. For the teams the right limit is 12 - 10 = 2.

There is a second, smaller weakness in the same arithmetic. visibleRows can be 0 on a short screen. For a height of 90 it computes (90 - 12 - 40 - 10 - 12) / 24 = 16 / 24 = 0. The paint loop's bound r < topRow + visibleRows() then never lets a row through, and maxScroll equals the full length. On such a screen the standings are invisible, yet they can be "scrolled" through 25 positions. A view should always hold at least one row. Then a cramped screen still shows one driver or team at a time and steps through them.

A third, incidental problem: prepareList dereferences rowTitles without a check. paintRows already allows for a null row array with its rows != null guard. setScreen's comment says other screens may drop these arrays. So a null should simply mean "nothing to scroll".

I want one place that answers "which rows are on screen" and one that answers "what is the last top row that still fills the view". Then prepareList, paintRows and keyPressed all agree. I add three small private helpers next to visibleRows. The first returns visibleRows clamped to at least 1. The second returns the array paintRows draws, keeping the existing state == 69 rule exactly as it is. The third returns the highest useful top row for that array, or 0 when the array is null or fits entirely. prepareList stores that value in maxScroll instead of the driver-based figure. paintRows fetches its rows through the same helper and uses the clamped row count in its loop bound.

I considered the other route the code hints at. setScreen already receives a drivers flag, so it could remember which standings it last sorted, and paintRows could use that instead of the state test. That changes which screen shows teams, a rule ScreenController and the tests rely on, and it goes well beyond the scroll range. The state == 69 test stays. The helpers only make the limit follow the same rule.

Timing is one catch. prepareList computes maxScroll once, from whatever state holds at that moment. ScreenController probably sets state before building the screen and calling prepareList(1), but I do not want correctness to rest on that order. So keyPressed recomputes the limit into a local from the rows now shown each time it scrolls. It also first pulls topRow back under that limit before adding the step. Without the inner clamp, a topRow stuck at 14 on the team view would give min(2, 13) = 2 on Up, and the view would seem not to move. With it, Up from 14 gives min(14, 2) - 1 = 1, which is one step above what is on screen. Down from 14 gives min(2, 2 + 1) = 2. maxScroll itself is left as prepareList stored it, so anything else reading it sees no new behaviour from key presses.

paintRows gets the same protection. A topRow left over from the longer driver list could still be in the field when the team view is first painted. Rather than trust it, paintRows starts from the smaller of topRow and the last full top row, and positions each row relative to that start. Paint does not write topRow back. It only draws from a safe start, and the key handler does the real correction on the next press, as described above. The rest of the drawing is untouched: the own-row highlight, the images for drivers, the rank prefix r + 1 and the right-aligned points still go through the same expressions with the same index r.

Concretely, on a 320-high canvas after setScreen(…, false) on screen 69 and prepareList(1): today maxScroll is 14 and twelve down presses leave topRow at 12, an empty screen. Under the new lines maxScroll is 2, presses beyond the second leave topRow at 2, and teams 3 to 12 stay visible. On a driver screen nothing changes: rowTitles has 24 entries, the limit stays 24 - 10 = 14, and paint starts at topRow exactly as before, because topRow never exceeds 14 there.

On a 90-high canvas the driver view today shows nothing and maxScroll is 24. Afterwards one row is drawn at y = listY + footerH, the last top row is 23, and each press moves by one driver. visibleRows itself keeps its current formula and result. ScreenController or the tests may read it, so only the new helpers apply the minimum of one.

For null arrays, prepareList on a screen whose rowTitles was dropped no longer throws. It stores 0, and paintRows already draws nothing for a null array. keyPressed then clamps topRow to 0.

The comments have to follow. The one in prepareList claiming it measures rowTitles also for the team view becomes false, and I rewrite it with the two limits for 10 visible rows, 14 and 2. The keyPressed comment saying topRow is kept within 0 and maxScroll also becomes inaccurate, and I reword it to say the limit is the last full view of the rows shown now.

A test should pin down four things. With height 320 on state 69 after sorting the teams and calling prepareList(1), maxScroll is 2, and repeated down presses never take topRow past 2. On a driver state, maxScroll remains 14. Starting from topRow 14 on state 69, one Up press yields 1. A short canvas still paints a row and scrolls through all entries one at a time.

@@ -601,12 +601,37 @@
 		return (height - lineH - topY - sideM - lineH) / (lineH << 1);
 	}
 
+	/**
+	 * Rows that fit in the standings view, never fewer than one, so that a very short screen
+	 * still shows and scrolls through one row at a time.
+	 */
+	private int shownRows() {
+		return Math.max(1, visibleRows());
+	}
+
+	/**
+	 * The standings that paintRows draws: the 12 team names on screen 69, the 24 driver names
+	 * on every other row screen. Null when another screen has dropped the array.
+	 */
+	private String[] standingsRows() {
+		return state == 69 ? rowNames : rowTitles;
+	}
+
+	/**
+	 * Highest top row that still keeps the view full for the standings now shown; 0 when they
+	 * all fit or there are none.
+	 */
+	private int lastTopRow() {
+		String[] rows = standingsRows();
+		return rows == null ? 0 : Math.max(0, rows.length - shownRows());
+	}
+
 	void prepareList(int mode) {
 		viewMode = mode;
 		topRow = 0;
-		// Measured on rowTitles, 24 entries, also for the team view. With 10 visible rows the last
-		// top row is 14.
-		maxScroll = Math.max(0, rowTitles.length - visibleRows());
+		// Measured on the rows actually drawn. With 10 visible rows the last top row is 14 for
+		// the 24 drivers and 2 for the 12 teams.
+		maxScroll = lastTopRow();
 	}
 
 	// ---- painting ----
@@ -709,10 +734,14 @@
 	private void paintRows(Graphics g) {
 		// Screen 69 shows the teams' standings; every other row screen shows drivers.
 		boolean teams = state == 69;
-		String[] rows = teams ? rowNames : rowTitles;
-		for (int r = topRow; rows != null && r < rows.length
-				&& r < topRow + visibleRows(); r++) {
-			int y = listY + footerH + (r - topRow) * (lineH << 1);
+		String[] rows = standingsRows();
+		// A top row left from a longer list, such as the drivers' 14 when the 12 teams are shown,
+		// is pulled back to the last full view instead of leaving the screen empty.
+		int first = Math.min(topRow, lastTopRow());
+		int shown = shownRows();
+		for (int r = first; rows != null && r < rows.length
+				&& r < first + shown; r++) {
+			int y = listY + footerH + (r - first) * (lineH << 1);
 			// The player's own row, currentId among drivers or selRow among teams, is drawn in the
 			// highlight colour.
 			boolean own = teams ? rowIds[r] == selRow : rowIdx[r] == currentId;
@@ -780,9 +809,12 @@
 			if (list.count() > 0) {
 				list.move(action == UP ? -1 : 1);
 			} else {
-				// Without an item list, up and down scroll the standings, kept within 0 and
-				// maxScroll.
-				topRow = Math.max(0, Math.min(maxScroll, topRow
+				// Without an item list, up and down scroll the standings, kept within 0 and the
+				// last full view of the rows shown now, which may differ from maxScroll when the
+				// screen switched between drivers and teams after prepareList. A top row past that
+				// limit is pulled back first, so the step starts from what is on screen.
+				int last = lastTopRow();
+				topRow = Math.max(0, Math.min(last, Math.min(topRow, last)
 						+ (action == UP ? -1 : 1)));
 			}
 		} else if (right && softRight >= 0) {
